TLS version codes can only be turned into o05 entries today, one code at a time. Going back from an entry to its numeric code needs callers to know where entries sit in o05.h. Expanding a minimum and maximum code into the entries between them means repeating the same 768-based arithmetic. The accepted bounds are also bare literals buried inside one method.

The helpers should map in both directions and expand an inclusive range of codes. Bad input should be reported through the same failure path the forward lookup already uses. Existing lookups must behave exactly as they do now.

Right now `tlsVersionFromCode` is the only TLS helper here. It accepts a code when `768 <= i && i < 772` and returns `(o05) o05.h.get(i - 768)`. Anything else goes to `oj1.h(zu1.k(i, "Invalid TLS version code "))`, with null returned if that call comes back. The mapping is one-way, and the two bounds exist only as the literals 768 and 772 inside that condition. Any code that needs the inverse or a span of versions has to copy those numbers and the offset rule. That is how the rule ends up living in several places.

The need is a complete small mapping. I want to move from code to entry, from entry to code, and from a range of codes to the list of entries. All three should share one definition of what counts as a valid code.

First, I pull the bounds out as named public constants, `MIN_TLS_VERSION_CODE = 768` and `MAX_TLS_VERSION_CODE = 771`. I also add a predicate, `isTlsVersionCode`, that checks `MIN <= i && i <= MAX`. The forward lookup then uses that predicate and subtracts `MIN_TLS_VERSION_CODE`. I write the upper bound as inclusive 771 rather than exclusive 772 so the constant names a real code. The accepted set is still exactly 768, 769, 770 and 771, so the forward lookup does not change for any input. For example, 770 still reads index 2 and 772 still reaches `oj1.h` and returns null. The comment inside the method is reworded to point at the constants but keeps the same example.

For the reverse direction, I could have added a switch over the four codes or a map built in a static block. Both duplicate what `o05.h` already encodes by position. The forward lookup treats the index in `o05.h` as the code minus 768, so the inverse is simply `o05.h.indexOf(version) + 768`. This assumes `o05.h` is a `List`, which it probably is, since it is read with `get(int)` and its result is cast. An index below zero means the value is not an entry at all. An index past `MAX - MIN`, which is 3, means an entry the forward lookup would never hand out. Mapping it to 772 or beyond would break the round trip, so both cases count as failures. Failures follow the existing pattern: report through `oj1.h`, then return a sentinel if the call returns. A method returning `int` cannot return null, so the sentinel is -1, which can never be a valid code. The message is built by plain concatenation with the entry, because `zu1.k` is only used here with an int first argument.

The range helper takes inclusive `minCode` and `maxCode` and returns the entries in ascending code order. Each end is checked with the same predicate. An invalid end reuses the exact `zu1.k(..., "Invalid TLS version code ")` message, so callers see the same wording as from the forward lookup. A reversed range goes to `oj1.h` with its own message. Every failure returns an empty list rather than null, so callers can iterate the result without a check. A valid result is wrapped unmodifiable, so nobody can mutate what looks like a fixed table. Both `Collections.emptyList` and `Collections.unmodifiableList` need a `java.util.Collections` import next to the existing `java.util` imports.

Some examples of the new behaviour. `tlsVersionsBetween(769, 771)` gives the entries at indexes 1, 2 and 3, in that order. `tlsVersionsBetween(770, 770)` gives a single entry, the same one `tlsVersionFromCode(770)` returns. `tlsVersionsBetween(771, 769)` reports the reversed range and gives an empty list. `tlsVersionsBetween(767, 770)` reports "Invalid TLS version code" for 767 and gives an empty list. For the inverse, `tlsVersionCode(tlsVersionFromCode(768))` is 768. Passing null, or any object that is not in `o05.h`, reports and yields -1.

Nothing else in the class changes. `toString`, `cartesianProduct`, `createLinePath` and `a` are untouched. The existing public `tlsVersionFromCode` keeps its name, signature and null-on-failure contract, so current callers compile and behave the same. The new constants are public so code that builds its own ranges can refer to them instead of repeating the literals. The class header comment is updated to describe the two-way lookup and the range expansion. Without that, it would claim only the one-way mapping.

One edge deserves care in tests. `oj1.h` may throw rather than return. The sentinel values only matter when it returns, and no code after the report depends on its result. A test should pin that every code from 768 to 771 survives a round trip through both lookups. It should check that 767 and 772 are rejected by the forward lookup and by the range helper. The range helper's output order and length should equal `maxCode - minCode + 1`. Finally, the reverse lookup should reject both a non-entry and any entry of `o05.h` at index 4 or later, if such entries exist.

@@ -1,17 +1,25 @@
 /*
- * Groups several helpers behind one integer code. toString picks a label by code, a static lookup
- * maps a numeric TLS version code to an o05 entry, other helpers build number pairs or an Android
- * line Path, and a wraps its input in a dn0.
+ * Groups several helpers behind one integer code. toString picks a label by code, static lookups
+ * map numeric TLS version codes to o05 entries and back, and expand an inclusive code range into
+ * its entries, other helpers build number pairs or an Android line Path, and a wraps its input in
+ * a dn0.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TlsVersionAdapter implements jk4, ey0 {
+    /** Lowest accepted TLS version code; its entry sits at index 0 of o05.h. */
+    public static final int MIN_TLS_VERSION_CODE = 768;
+
+    /** Highest accepted TLS version code. */
+    public static final int MAX_TLS_VERSION_CODE = 771;
+
     public final int code;
 
     public TlsVersionAdapter(int i) {
@@ -35,16 +43,53 @@
         }
     }
 
+    public static boolean isTlsVersionCode(int i) {
+        return MIN_TLS_VERSION_CODE <= i && i <= MAX_TLS_VERSION_CODE;
+    }
+
     public static o05 tlsVersionFromCode(int i) {
-        // Only codes 768 to 771 are accepted, and the entry sits at index code minus 768, so 770
-        // reads index 2.
-        if (768 <= i && i < 772) {
-            return (o05) o05.h.get(i - 768);
+        // Only codes MIN_TLS_VERSION_CODE to MAX_TLS_VERSION_CODE (768 to 771) are accepted, and
+        // the entry sits at index code minus 768, so 770 reads index 2.
+        if (isTlsVersionCode(i)) {
+            return (o05) o05.h.get(i - MIN_TLS_VERSION_CODE);
         }
         // An out-of-range code goes to oj1.h with a message, and null is returned if that call
         // comes back.
         oj1.h(zu1.k(i, "Invalid TLS version code "));
         return null;
+    }
+
+    public static int tlsVersionCode(o05 version) {
+        // Inverse of tlsVersionFromCode: the entry's index plus 768. Values that are not entries,
+        // and entries past the accepted codes, go to oj1.h and give -1 if that call comes back.
+        int index = o05.h.indexOf(version);
+        if (index < 0 || index > MAX_TLS_VERSION_CODE - MIN_TLS_VERSION_CODE) {
+            oj1.h("Unknown TLS version " + version);
+            return -1;
+        }
+        return MIN_TLS_VERSION_CODE + index;
+    }
+
+    public static List tlsVersionsBetween(int minCode, int maxCode) {
+        // Both ends are inclusive and must be accepted codes. A bad end or a reversed range goes
+        // to oj1.h and gives an empty list if that call comes back.
+        if (!isTlsVersionCode(minCode)) {
+            oj1.h(zu1.k(minCode, "Invalid TLS version code "));
+            return Collections.emptyList();
+        }
+        if (!isTlsVersionCode(maxCode)) {
+            oj1.h(zu1.k(maxCode, "Invalid TLS version code "));
+            return Collections.emptyList();
+        }
+        if (minCode > maxCode) {
+            oj1.h("Invalid TLS version range " + minCode + ".." + maxCode);
+            return Collections.emptyList();
+        }
+        ArrayList versions = new ArrayList(maxCode - minCode + 1);
+        for (int c = minCode; c <= maxCode; c++) {
+            versions.add(o05.h.get(c - MIN_TLS_VERSION_CODE));
+        }
+        return Collections.unmodifiableList(versions);
     }
 
     /**
